When a group (an album, artist, folder, genre or playlist) has been opened, the only way back to the grouped list is to tap the go-back header at the top of the tracks. Pressing the system Back button does not do that. The activity handles it instead, which probably leaves the screen or the app, and the user loses the grouped view they came from. Back should behave like the header while a group's tracks are showing: return to the grouped list at the place it was left. In the grouped list itself, Back should keep doing what it does today.

Today the fragment has two modes. showAll builds the grouped list and sets showingAll to true. loadData builds the filtered list, sets showingAll to false and adds a go-back header. That header's click listener calls showAll and then restoreListViewState, which reads the position stored under prefix. Nothing in the class reacts to the system Back button, so in filtered mode Back goes straight to the hosting activity. From the user's side, the header and Back look like two ways to go back, but only the header does it.

I want a Back handler that exists only while a filtered list is showing. The androidx way is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. The fragment is an androidx Fragment, so its host is a FragmentActivity. requireActivity().getOnBackPressedDispatcher() is therefore available without any cast. Registering with the fragment itself as the LifecycleOwner means the dispatcher ignores the callback while the fragment is not started and drops it when the fragment is destroyed. That covers onPause/onStop and teardown without extra code.

The callback starts disabled, since it is constructed with false. It is registered once in onCreate, next to the preferences setup. Its enabled flag then follows the mode. loadData enables it right after the filtered adapter is attached. showAll disables it at the top, next to where it sets showingAll to true. Besides restoreSettings, those two methods are the only places showingAll changes to a new mode, and onResume always calls one of them after restoreSettings. So after a resume the flag matches the restored mode too.

The handler does exactly what the header's click listener does: showAll followed by restoreListViewState. I keep the header listener as it is. I could route it through the callback, but calling handleOnBackPressed from a click reads oddly, and two lines of repetition are cheap. The alternative of overriding the activity's onBackPressed is not open to a fragment and would need every host activity to know about these list modes.

Consider an example. The grouped list sits at row 12 with offset -30 and the user picks a group. loadData saves 12 and -30 under prefix, because showingAll is still true at that point. It then shows the tracks and enables the callback. With the present code, pressing Back now bypasses the fragment and reaches the activity. With the new code, Back runs showAll, which disables the callback and rebuilds the grouped list. restoreListViewState then reads prefix and calls setSelectionFromTop(12, -30). A second Back finds the callback disabled and goes to the activity as before.

A second case is resuming in filtered mode. onPause saves showingAll as false, and onResume calls loadData, which enables the callback again. Back then works without the user touching the list. If the view was kept and headerAdded is still true, loadData skips the header block but still reaches setAdapter and the new setEnabled call. Back is therefore enabled even when no new header is inflated.

One edge case needs checking. These fragments are probably hosted side by side in a pager, where more than one of them can be started at the same time. The dispatcher asks the most recently added enabled callback first. Fragments in grouped mode have disabled callbacks, so they never interfere. If two tabs are both left in filtered mode, Back may go to the one registered last rather than the visible one. How the host keeps off-screen pages started still has to be checked. Disabling in onPause would not help if all pages stay resumed.

A test should pin down four things. The callback is disabled after showAll and enabled after onItemChosen. Dispatching Back in filtered mode leaves showingAll true and the grouped adapter attached. The list lands on the index and top stored under prefix. A Back dispatched in grouped mode is not consumed by the fragment.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.list.adapter.DefaultCursorListAdapter;
@@ -54,6 +55,19 @@
     private SharedPreferences.Editor editor;
     private String stateKey;
     private Cursor shownCursor;
+
+    /**
+     * Handles the system Back button while a filtered list is shown, returning to the grouped
+     * list and its saved place the same way the go-back header does. It is only enabled in
+     * filtered mode.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showAll();
+            restoreListViewState();
+        }
+    };
 
     /**
      * True for the grouped list, false for the filtered list.
@@ -170,6 +184,9 @@
 
         listView.setAdapter(adapter);
 
+        // A filtered list is showing now, so Back returns to the groups like the header does.
+        backCallback.setEnabled(true);
+
         // The replaced list's cursor is closed once the new one is shown.
         if (shownCursor != null) shownCursor.close();
         shownCursor = cursor;
@@ -249,11 +266,18 @@
 
         headerAdded = false;
 
+        // Back follows the same path as the header once a group is open; the callback stays
+        // disabled in grouped mode, so Back there still reaches the activity.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+
     }
 
     public void showAll() {
 
         showingAll = true;
+
+        // Back in the grouped list is left to the activity again.
+        backCallback.setEnabled(false);
 
         // Cleared so that the next loadData adds a new header after the removeHeaderView call
         // below.
